Tapping a thumbnail that lies past the right end of the visible strip only scrolls it into view, where it stops at the edge. Tapped thumbnails already on screen are lined up at the left edge. Off-screen ones should end up there too, so the strip behaves the same wherever the tap lands.

When a thumbnail is tapped, smoothMoveToPosition handles three cases. A target before the first visible item is scrolled into view. A target inside the visible range is scrolled by its child's left offset so it lines up at the left edge. A target past the last visible item gets smoothScrollToPosition, and the method records it in mToPosition and sets mShouldScroll. Nothing ever reads mShouldScroll afterwards. The deferred second step, lining that thumbnail up once it is on screen, never happens, so the strip ends with the target stuck at the right edge.

The two fields already exist for this purpose, so the natural fix is a scroll listener on mRv that waits for RecyclerView.SCROLL_STATE_IDLE. If mShouldScroll is set, it clears the flag and calls smoothMoveToPosition(mRv, mToPosition) again. By then the target is inside the visible range, so the second call goes down the left-offset branch. I could instead compute an offset by hand right after smoothScrollToPosition, but the children are not laid out at that point. Waiting for idle reuses the existing logic. I register the listener in initListener next to the pager listener, because that method is where listeners live. I also update the comment on mShouldScroll to say who consumes it.

Example: thumbnails 3 to 7 are visible and the user taps 10. Today the strip scrolls until 10 just appears at the right edge, roughly showing 6 to 10, and stops. With the listener, the idle state arrives, 10 is now within firstItem..lastItem, i = 10 − 6 = 4, and the strip scrolls by that child's left edge so 10 sits at the left. A tap on 5 while 3 to 7 are visible behaves exactly as before, since mShouldScroll stays false.

Edge cases: the flag is cleared before the second call, so no loop can arise. This holds even when the target is near the end of the list and smoothScrollBy cannot move the full distance. The tap handler already resets mShouldScroll to false before each move, so a stale pending target cannot outlive a newer tap. A test should tap an off-screen thumbnail and check that it ends at the left edge, and that a visible tap still scrolls only once.

@@ -97,7 +97,8 @@
     private AppraisePicPreViewAdapter mAdapter;
     /**
      * Target thumbnail for smoothMoveToPosition; mShouldScroll is set when that target lay past
-     * the last visible thumbnail.
+     * the last visible thumbnail. The strip's scroll listener consumes it once scrolling stops and
+     * lines that thumbnail up at the left edge.
      */
     private int mToPosition;
     private boolean mShouldScroll;
@@ -128,6 +129,17 @@
                 // the highlighted thumbnail in step.
                 renderTitleTv(position);
                 mAdapter.setSelect(position);
+            }
+        });
+        // 缩略图滑动停止后,把之前不可见的目标缩略图对齐到左边
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(mRv, mToPosition);
+                }
             }
         });
     }
